ChangeUserId sends whatever it is given to the server. If the library ID or either user ID is empty, that field is quietly left out and the request goes out anyway. If the new user ID is the same as the old one, the request goes out too. In both cases the caller learns of the mistake only from a server status, after a network round trip.

Callers who want it should be able to have such a request refused locally, before anything is logged or sent, with a message naming what is wrong. Callers who do not ask for this must see no change.

Today exec does four things in order. It builds the name/value list with getParam, logs it, sends it through BookendServerRequest.exec, then parses and logs the reply. checkStatus throws ApiErrorException for any status other than 26000. Nothing in that path looks at the meaning of the three fields. getParam adds each one only when StringUtil.isNotEmpty accepts it. So a Param with a null or empty newUserID still produces a request, just with two pairs instead of three. The server is left to decide what that means.

That is the gap. A user ID change has a precondition the client can check on its own: all three IDs are present and the new ID is not the old one. When the precondition fails, the current code still pays for a network call. The caller gets back a server status code instead of a plain statement of what was wrong with the input. The debug log also records a parameter list that was never going to succeed.

I want this check as an option rather than a new default. ApiCommon builds a ChangeUserId.Param and passes it to exec with the environment and network setting. I cannot be sure every path there fills all three fields. Some deployment may even rely on the server's reply to an incomplete request. So Param gets a public boolean field, checkBeforeSend. Java defaults it to false, which means the existing caller compiles unchanged and gets exactly the request and the exceptions it gets today. Only callers that set the flag to true get the local check.

The check itself is a new private method, checkParam, called at the very top of exec when the flag is set. It comes before getParam and before the Logput.d of the parameters, so a refused Param produces no parameter log line and no network traffic. The method collects the names of every missing field into a list, using the same StringUtil.isNotEmpty test that getParam already uses. This keeps the two notions of "present" in step: a field that getParam would drop is exactly a field that checkParam reports. Reporting all missing fields at once, not just the first, saves the caller a round of fixing one field at a time.

The failure is an IllegalArgumentException. I considered reusing ApiErrorException, since exec already declares it. But its constructor takes a server status number and description, and I have no status code to give it. Inventing one would blur the line between "the server said no" and "the request was never sent". IllegalArgumentException is unchecked, so exec's throws clause stays as it is and no caller has to change its catch blocks. The message starts with apiName so it reads like the other errors this class raises. For missing fields it continues with ": missing " and the list's own string form. For the same-ID case it reads ": NewUserID is the same as OrgUserID". I use the server-side key names in the messages because those are the names that also appear in the parameter log.

The same-ID comparison runs only after the missing check has passed. At that point both IDs were accepted by StringUtil.isNotEmpty, which is probably a non-null and non-empty test, so calling orgUserID.equals(newUserID) does not risk a NullPointerException. The comparison is exact String.equals. I deliberately do not trim or fold case. Whether "Alice" and "alice" are the same user is for the server to say. A stricter local rule could refuse a change the server would accept.

Example one: libraryID "L1", orgUserID "alice", newUserID null, flag left false. getParam produces LibraryID=L1 and OrgUserID=alice, exec sends them, and whatever status comes back goes through checkStatus as before. This is identical today and after the change. With the flag set to true, the same Param makes exec throw IllegalArgumentException with the message "ChangeUserId: missing [NewUserID]" before getParam runs.

Example two: libraryID "L1", orgUserID "alice", newUserID "alice". Today all three pairs are sent and the server decides. With the flag set, checkParam finds nothing missing, sees that the two IDs are equal, and throws "ChangeUserId: NewUserID is the same as OrgUserID". With libraryID empty as well, the missing check fires first and the message is "ChangeUserId: missing [LibraryID]". The missing report takes precedence over the equality report.

Some surrounding text has to follow. The header comment describes exec as running four steps in a fixed order. That stays true for the default path, but it should mention the optional step in front. The comment in getParam says a rejected field is left out rather than sent. That is still accurate, but it is worth noting that with the flag set such a Param never reaches getParam. Param.toString lists the fields. It should also show checkBeforeSend, so a logged or printed Param tells you whether the check was on. This changes only that string, and exec does not log Param itself; it logs the name/value list.

I leave alone getResponse, checkStatus, the 26000 success code, the parameter key names and the order in which pairs are added. The wire format the server sees is unchanged for every Param that reaches it. The unchecked NumberFormatException on a missing Status element is a separate matter, and this option does not touch it.

A test should pin down several things. With the flag false, a Param with empty fields still reaches the sending step and produces the same pairs as before. With the flag true, each combination of missing fields produces one exception whose message lists exactly those field names in LibraryID, OrgUserID, NewUserID order, and no request is made. Equal old and new IDs are refused only when nothing is missing. Distinct, non-empty IDs pass through to the normal flow untouched. The Param toString output should include the flag value.

@@ -4,7 +4,9 @@
  * a fixed order. getParam turns Param into name/value pairs and BookendServerRequest.exec sends
  * them. getResponse reads the reply into a key/value map and copies out fields, and checkStatus
  * throws ApiErrorException for any status but 26000. Both the parameter list and the parsed reply
- * are written to Logput.d.
+ * are written to Logput.d. When Param.checkBeforeSend is set, exec first checks the Param locally
+ * (all three IDs present, new ID different from the old one) and throws IllegalArgumentException
+ * without logging or sending anything if the check fails. The flag is off by default.
  */
 package net.calmera.bookend.sdk.server.api;
 
@@ -30,6 +32,12 @@
 	public static Response exec ( Param p, int environment, NetworkSetting setting )
 		 throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
 
+		// Optional local check: when requested, a request that the server could only refuse is
+		// stopped here, before the parameters are logged or anything goes over the network.
+		if (p.checkBeforeSend) {
+			checkParam(p);
+		}
+
 		ArrayList<NameValuePair> param = getParam(p);
 		Logput.d("Parameters: "+ param.toString());
 
@@ -49,7 +57,8 @@
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 
 		// Each field is added only when StringUtil.isNotEmpty accepts it, so a rejected field is
-		// left out of the request rather than sent under its key.
+		// left out of the request rather than sent under its key. With checkBeforeSend set,
+		// checkParam has already refused any Param that would lose a field here.
 		if (StringUtil.isNotEmpty(p.libraryID)) {
 			param.add(new NameValuePair("LibraryID", p.libraryID));
 		}
@@ -61,6 +70,31 @@
 		}
 
 		return param;
+	}
+
+	/**
+	 * Checks a Param before it is sent. Every field that StringUtil.isNotEmpty rejects is
+	 * reported together, by its request key; only when all three are present is the new user
+	 * ID compared with the old one. The comparison is exact, with no trimming or case folding.
+	 */
+	private static void checkParam (Param p) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!StringUtil.isNotEmpty(p.libraryID)) {
+			missing.add("LibraryID");
+		}
+		if (!StringUtil.isNotEmpty(p.orgUserID)) {
+			missing.add("OrgUserID");
+		}
+		if (!StringUtil.isNotEmpty(p.newUserID)) {
+			missing.add("NewUserID");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(apiName + ": missing " + missing.toString());
+		}
+
+		if (p.orgUserID.equals(p.newUserID)) {
+			throw new IllegalArgumentException(apiName + ": NewUserID is the same as OrgUserID");
+		}
 	}
 
 	private static Response getResponse (HttpRequest conn) throws IOException, XmlPullParserException {
@@ -87,11 +121,18 @@
 		public String libraryID;
 		public String orgUserID;
 		public String newUserID;
+		/**
+		 * When true, exec checks this Param locally and throws IllegalArgumentException instead
+		 * of sending a request with a missing ID or with NewUserID equal to OrgUserID.
+		 * Defaults to false, which sends the request as given.
+		 */
+		public boolean checkBeforeSend;
 
 		@Override
 		public String toString() {
 			return "Param [libraryID=" + libraryID + ", orgUserID="
-					+ orgUserID + ", newUserID=" + newUserID + "]";
+					+ orgUserID + ", newUserID=" + newUserID
+					+ ", checkBeforeSend=" + checkBeforeSend + "]";
 		}
 
 	}
